Recycled rows in the welfare order list show leftovers from earlier binds. Each order type sets only some of the status, logistics and receipt views, so the rest keep whatever the row last displayed. A row first drawn as "paid" and then redrawn as "awaiting review" keeps the black text and half-filled background on its "评价" button. Under the type 1 that the activity also uses, rows keep the status and buttons of whatever type came before. Every row should show exactly its current type's state, with everything else as the layout defines it.

The adapter binds each merchant row in two steps. First it fills the merchant and goods fields: name, goods name, the F币 amount from payType, the count from evaluateStatus, and the image. Those are set on every bind, so recycling cannot corrupt them. Then it runs an if/else chain on `type` that touches only the status text, the logistics view and the receipt view. That second step is where the trouble is. The comment above the chain already admits that anything a branch does not set keeps its value from an earlier bind.

The branches are uneven. Type 2 sets everything it cares about: status "买家已付款", logistics GONE, receipt VISIBLE with text "提醒发货", colour R.color.black and background f_half_backgroud. Type 3 sets the status and makes both action views visible, but leaves the receipt text, colour and background alone. Type 4 sets the status, hides logistics, shows the receipt view and sets its text to "评价", but not its colour or background. Any other value runs no branch at all. The activity calls setType with 1 as well as 2, 3 and 4, so this is a live case and not only the initial 0.

ListView hands getView a convertView that was last bound for some earlier position, possibly under a different type, because the activity switches types on one adapter. Take a row bound under type 2 and the activity switching to type 4. Today that row says "待评价", logistics gone, receipt visible reading "评价", still in black on the f_half_backgroud background that type 2 put there. A freshly inflated row under type 4 shows "评价" in the layout's own colour and background. So the same order looks different depending on scroll history. The same row switched to type 3 is worse: it reads "卖家已发货" but its receipt button still says "提醒发货". Switched to type 1, it still claims "买家已付款" with a "提醒发货" button, because no branch runs.

The root cause is that the chain has no known starting state. Each branch writes a delta on top of whatever the view currently holds, and that is only correct when the view is fresh from the layout. So the fix is to give every bind the same starting point: the state the layout gave these three views at inflation. After that, each branch's delta is applied to a known base.

I see two ways to get that base. One is to write explicit values for every property in every branch, including the else case. That means hard-coding what the layout says for the type 3 receipt text, the default text colour and the default background. I do not want to guess at the layout's strings and drawables from here, and duplicating them in code means the two can drift. The other way is to read the three views right after inflation, keep what the layout gave them in the holder, and restore those values at the top of every bind. That keeps the layout as the single source of truth. The code the branches already contain stays as it is, and only their comments need correcting. I am taking the second approach.

What has to be remembered follows from what the branches change. That is the status text, the logistics visibility, the receipt visibility, and the receipt text, text colours and background. I take the text colours as the full ColorStateList from getTextColors so that any pressed or disabled colours in the layout survive. I take the background as the Drawable from getBackground. Restoring uses setText, setVisibility, setTextColor with the ColorStateList, and setBackgroundDrawable. I prefer setBackgroundDrawable over setBackground because the file already uses older APIs like getResources().getColor(int), and I do not know the minimum SDK. setBackgroundDrawable works on every level. The drawable instance only ever belongs to this one view, since the holder is per row, so handing it back to the same view is safe. A null background, if the layout has none, is restored as null, which is also correct.

To carry the defaults the holder has to grow fields. Today the holder is a local class declared inside getView. I move it out to a private static nested class so the two helpers can take it as a parameter. One helper records the defaults at inflation, and the other restores them at the top of each bind. The holder's fields and the findViewById calls keep their names and ids. The class stays private, so nothing outside the adapter can depend on it. Recording happens once per inflated row, just before setTag, while the views still hold exactly what the layout gave them.

The restore call goes immediately before the if/else chain, so every type passes through it, including types outside 2 to 4. For those, the result is simply the layout's state. That is an honest answer for type 1 and 0, because nothing in the adapter says what they should look like, and it is far better than a stale "买家已付款". The goods fields above the chain are untouched; they were never at risk.

Behaviour per type after the change: type 2 looks exactly as before, because it overwrote every restored property anyway. Type 3 now always shows the layout's receipt text, colour and background instead of possibly inheriting "提醒发货" in black. Type 4 now always shows "评价" in the layout's colour and background. Any other type shows the layout's status text and the layout's visibility for both action views. These are visible differences, but they are exactly the ones the task asks for. For a freshly inflated row, nothing changes for any type, since the restore writes back values the views already hold.

Comments need correcting in several places. The class header describes what the types do and should now say that every bind starts from the layout's state. It should also say that other types keep that state and that the holder carries the defaults. The comment on `type` says 0 matches no branch and implies nothing is shown; it should say that a type outside 2 to 4, such as 0 or 1, shows the layout's state. The comment above the chain and the notes in the type 3 and type 4 branches describe the old leakage, and each is rewritten to say what now holds. The comment on setType stays true: it still does not redraw, and rows pick up the new type on their next getView. The comment about an empty or null goods list also stays true, because the goods lookup is unchanged.

There are a few edge cases. Padding is one: when a drawable with padding is set as background, Android can adopt its padding. Type 2 already triggers that with f_half_backgroud, and restoring the layout's drawable goes the other way, so the receipt button's padding probably follows its background in both directions. That matches what a fresh row would show. The getText value is another: TextView replaces its text object on setText instead of mutating it, so the CharSequence kept at inflation is not disturbed by later binds. Visibility is restored before the branches, so a branch that sets VISIBLE or GONE still wins.

A test should pin this down with one adapter and one recycled view. Bind position 0 under type 2, then call setType(4) and bind again, passing that same view back. Check that the receipt text is "评价" and that its text colours and background equal those of a freshly inflated row. Repeat with setType(3) and check that the receipt text equals the layout's. Repeat with setType(1) and check that the status text and both visibilities equal the fresh row's. A last case binds under type 2 twice and checks nothing changed, guarding the one branch that should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows welfare orders as one row per MerchantBeen, each row drawn from the merchant's first goods
  * entry. setData supplies the merchants, and setType picks the order state that every row
- * displays. Types 2, 3 and 4 each set their own status text and show or hide the logistics and
- * receipt views. Rows are inflated from item_my_welfare_listview, and their views are cached in a
- * holder kept as the view tag.
+ * displays. Every bind first puts the status, logistics and receipt views back to how the layout
+ * drew them, then types 2, 3 and 4 each set their own status text and show or hide the logistics
+ * and receipt views. Any other type keeps the layout's state. Rows are inflated from
+ * item_my_welfare_listview, and their views are cached in a holder kept as the view tag, together
+ * with those layout defaults.
  */
 package com.ixmevia.songdoquch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +31,9 @@
 
     private Context context;
     /**
-     * The order state applied to every row. It is 0 until setType is called, and 0 matches none of
-     * the branches in getView.
+     * The order state applied to every row. It is 0 until setType is called. A type outside 2 to
+     * 4, such as 0 or 1, matches none of the branches in getView and shows the status, logistics
+     * and receipt views as the layout defines them.
      */
     private int type;
 
@@ -68,20 +73,30 @@
         return i;
     }
 
+    /**
+     * Views of one row, cached as the row's tag. The default fields keep what the layout itself
+     * gave the status, logistics and receipt views, so every bind can start from that state.
+     */
+    private static class MyWelfareViewHolder{
+        TextView nameView;
+        TextView moneyView;
+        TextView statusView;
+        TextView goodsNameView;
+        TextView numView;
+        TextView logisticsView;
+        TextView receiptView;
+        ImageView iconView;
+
+        CharSequence defaultStatusText;
+        int defaultLogisticsVisibility;
+        int defaultReceiptVisibility;
+        CharSequence defaultReceiptText;
+        ColorStateList defaultReceiptTextColors;
+        Drawable defaultReceiptBackground;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        class MyWelfareViewHolder{
-            TextView nameView;
-            TextView moneyView;
-            TextView statusView;
-            TextView goodsNameView;
-            TextView numView;
-            TextView logisticsView;
-            TextView receiptView;
-            ImageView iconView;
-
-        }
-
         MyWelfareViewHolder holder = null;
         if (view == null) {
 
@@ -96,6 +111,7 @@
             holder.logisticsView = (TextView) view.findViewById(R.id.item_my_welfare_wuliu_tv);
             holder.receiptView = (TextView) view.findViewById(R.id.item_my_welfare_shouhuo_tv);
             holder.iconView = (ImageView) view.findViewById(R.id.item_my_welfare_img);
+            rememberDefaults(holder);
             view.setTag(holder);
         }else{
             holder = (MyWelfareViewHolder) view.getTag();
@@ -114,9 +130,10 @@
         holder.numView.setText("x" + goods.evaluateStatus);
         ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + goods.goodsImage, holder.iconView, R.drawable.img_loading_default);
 
-        // Rows are recycled, so anything a branch does not set keeps its value from an earlier
-        // bind. With a type outside 2 to 4, the status, logistics and receipt views stay as the
-        // layout or a previous bind left them.
+        // Rows are recycled, so the status, logistics and receipt views first go back to the
+        // layout's state. A branch then changes only what its type needs, and a type outside 2 to
+        // 4 shows the layout's state as it is.
+        restoreDefaults(holder);
         if (type == 2) {
 
             holder.statusView.setText("买家已付款");
@@ -129,8 +146,8 @@
         }else if (type == 3) {
 
             holder.statusView.setText("卖家已发货");
-            // Type 3 shows both action views and leaves the receipt view's text and styling as
-            // they already were.
+            // Type 3 shows both action views and keeps the receipt view's text and styling as
+            // the layout defines them.
             holder.logisticsView.setVisibility(View.VISIBLE);
             holder.receiptView.setVisibility(View.VISIBLE);
 
@@ -139,7 +156,8 @@
             holder.statusView.setText("待评价");
             holder.logisticsView.setVisibility(View.GONE);
             holder.receiptView.setVisibility(View.VISIBLE);
-            // Type 4 sets only the receipt text, not its color or background.
+            // Type 4 sets only the receipt text. Its color and background stay as the layout
+            // defines them.
             holder.receiptView.setText("评价");
 
         }
@@ -147,4 +165,30 @@
         return view;
 
     }
+
+    /**
+     * Records how the layout drew the status, logistics and receipt views before any bind
+     * changes them.
+     */
+    private void rememberDefaults(MyWelfareViewHolder holder){
+        holder.defaultStatusText = holder.statusView.getText();
+        holder.defaultLogisticsVisibility = holder.logisticsView.getVisibility();
+        holder.defaultReceiptVisibility = holder.receiptView.getVisibility();
+        holder.defaultReceiptText = holder.receiptView.getText();
+        holder.defaultReceiptTextColors = holder.receiptView.getTextColors();
+        holder.defaultReceiptBackground = holder.receiptView.getBackground();
+    }
+
+    /**
+     * Puts the status, logistics and receipt views back to the layout's state, so that nothing
+     * from an earlier bind of a recycled row shows through.
+     */
+    private void restoreDefaults(MyWelfareViewHolder holder){
+        holder.statusView.setText(holder.defaultStatusText);
+        holder.logisticsView.setVisibility(holder.defaultLogisticsVisibility);
+        holder.receiptView.setVisibility(holder.defaultReceiptVisibility);
+        holder.receiptView.setText(holder.defaultReceiptText);
+        holder.receiptView.setTextColor(holder.defaultReceiptTextColors);
+        holder.receiptView.setBackgroundDrawable(holder.defaultReceiptBackground);
+    }
 }
